Tapping some of the buttons on this screen opens SQLite databases, creates their schema on first use and executes statements directly inside the click, so the interface stalls until the disk work is done. Taps should return without waiting for any database. The statements must still all run, one at a time and in tap order, against the same databases with the same schema and bind values, even if the screen is closed meanwhile. It is acceptable that the rest of a click, including opening another screen, no longer waits for its statements or stops when one fails.

The click handlers for buttonA, buttonB and buttonD do their database work in place. Each builds an anonymous SQLiteOpenHelper, calls getWritableDatabase, runs one execSQL with two bind values and closes everything before the handler moves on. Click listeners run on the main thread, so all of that disk access sits between the tap and the next frame the screen can draw.

The first tap is the worst case. When the database file does not exist, getWritableDatabase creates it and calls onCreate, which formats a schema script and executes it, and only then does the handler's own statement run. buttonA and buttonD do this for two databases in a single click. The handlers also start animations around this work, so the stall lands exactly where smooth motion is expected.

Suppose a first open with its schema takes 40 ms and the statement another 10 ms. Under the present lines a tap on buttonA that creates both databases keeps the main thread for about 100 ms, roughly six frames at 60 Hz, and the fade to 0.5015266f is not even requested until the first half has passed. Under the new lines the same tap puts two jobs on a queue and returns; the 100 ms is spent on another thread. The figures are only illustrative, but the shape holds for any disk speed.

The five blocks are the same apart from their strings, so I want one place that knows how to open, seed, execute and close. A small nested helper, ClickDatabase, takes the name, the schema pattern and its value, keeps version 1 and an empty onUpgrade, and formats the pattern in onCreate just as the anonymous classes do. Existing database files therefore open as before, without a schema run or an upgrade. The queueStatement method wraps it in a Runnable.

The executor matters more than the helper. The class already makes throwaway scheduled pools per click, and following that pattern would be the obvious shortcut, but two pools could run two statements at once. If the handlers open the same file, one writer could then find the database locked, which cannot happen between clicks while everything runs on the main thread. A single worker thread keeps the present guarantee: one statement at a time, in the order the taps queued them.

I make that queue static rather than one per activity. If the screen is recreated while a statement is still pending, a per-instance executor would let the old instance's worker and the new one's overlap. A process-wide queue rules that out, needs no shutdown in a lifecycle callback, and cannot drop work that was accepted before the screen closed. The price is one idle thread after the first tap that uses it, which I accept.

Because a job can outlive the screen, it must not hold the activity. queueStatement is therefore static and receives the application context, so its anonymous Runnable has no hidden reference to the activity. Both contexts belong to the same package, so a given database name resolves to the same file.

I keep every StringCipher.decrypt call on the click's own thread and pass the resulting strings along. I do not know whether that class tolerates being called from several threads, and there is no reason to find out through this work. One small consequence is that the schema script and its value are now fetched on every tap, where today they are fetched only when onCreate runs. They are still formatted and executed only on first creation.

Failure needs care. Today a bad statement throws out of onClick, which normally ends the process. Executors.newSingleThreadExecutor with execute lets an unchecked exception reach the thread's uncaught handler, so by default the process still ends. A scheduled executor, like the ones the handlers use for their sleeps, would wrap the task and swallow the error silently, and submit would do the same. That is why the field is a plain Executor and the call is execute.

What does change is the rest of the click. If the first statement for buttonA fails today, the fade never starts and the second database is never opened. Under the new lines the fade is requested and the second statement is queued regardless, because the click no longer waits. With the default handler the process is likely gone before that second job starts; if the application installs a handler that keeps it alive, the executor replaces its worker and carries on with the next job.

Closing gets slightly tighter. In the present code getWritableDatabase is called before the try, so a failed open skips the helper's close. In the new method the open happens inside the try, and closing the helper also closes the database it opened, so one close in the finally covers both outcomes.

The other visible difference is timing against whatever follows the tap. Some of these handlers probably launch other activities, and such a screen may now appear while a statement is still waiting. If one of those screens reads the same databases in its own onCreate, it could see the state from before the tap; that still has to be checked. Holding back the launch until the queue drains would bring the delay straight back, so I leave it out. Plain file work such as deadCache.delete() stays where it is: it touches private files rather than databases and does not depend on the statements.

Two comments become wrong and have to follow. The header says handlers share no fields and that each click builds its own helpers, and the class comment says the class holds no fields at all. Both should now describe the shared queue, since a reader needs to know that it links clicks to one another and outlives any single instance of the screen.

A test should pin down the ordering first: tap buttonD twice and check that four statements run, first database, second database, first, second, with no two connections open together. It should also hold the worker busy and confirm that the click returns anyway, finish the activity with a job pending and confirm that the statement still takes effect, and open an existing database to see that the schema does not run again. A deliberately failing statement should reach the uncaught handler rather than vanish.

@@ -4,13 +4,15 @@
  * in this app by class name. onCreate inflates the layout and attaches the five listeners. It then
  * runs the refreshLabel, logTimestamp, prepareView chain, fills an AlbumEntity and shows a short
  * toast. Every file name, database name, SQL text and activity class name comes from
- * StringCipher.decrypt at the moment it is needed. Handlers share no fields: each click builds its
- * own helpers, executors and File objects, so clicks are linked only through what they leave on
- * disk.
+ * StringCipher.decrypt inside the click that uses it. SQLite statements go through one background
+ * queue shared by every click, which runs them one at a time in the order they were queued. Apart
+ * from that each click builds its own executors and File objects, so clicks are linked only
+ * through that queue and what they leave on disk.
  */
 package com.bridavo.deafs.ui.newpage.ydgojyqnnntyekiaxleb;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -31,6 +33,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.Date;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -39,10 +42,70 @@
 import app.data.entities.AlbumEntity;
 
 /**
- * Holds no fields of its own. All state lives in locals captured by the anonymous listeners, which
- * is why the button views are declared final.
+ * The only field is the static statement queue, which outlives any single instance. All other state
+ * lives in locals captured by the anonymous listeners, which is why the button views are declared
+ * final.
  */
 public class EbqlstwibtedwkitiolrquiatActivity extends Activity {
+
+    /**
+     * Single worker thread for every SQLite statement of this screen. It is static so that a
+     * recreated activity shares the queue of the one before it and their statements cannot
+     * overlap. It is never shut down, so work queued before the screen closes still runs.
+     */
+    private static final Executor STATEMENT_QUEUE = Executors.newSingleThreadExecutor();
+
+    /**
+     * Version 1 database whose schema is a format pattern with one placeholder. The pattern is
+     * filled and executed only when the database file is first created.
+     */
+    private static class ClickDatabase extends SQLiteOpenHelper {
+
+        private final String schemaPattern;
+        private final String schemaValue;
+
+        ClickDatabase(Context context, String name, String schemaPattern, String schemaValue) {
+            super(context, name, null, 1);
+            this.schemaPattern = schemaPattern;
+            this.schemaValue = schemaValue;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase database) {
+            database.execSQL(String.format(schemaPattern, schemaValue));
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        }
+    }
+
+    /**
+     * Queues one statement and returns at once. The worker opens the database, creating it if
+     * needed, runs the statement and closes the database again before it takes the next job.
+     * execSQL returns nothing, so the statement must not be a query that yields rows.
+     *
+     * The method is static and expects the application context, so a waiting job does not keep a
+     * finished activity in memory. execute is used rather than submit because it lets a failing
+     * statement reach the uncaught exception handler instead of hiding the error in a Future.
+     */
+    private static void queueStatement(final Context appContext, final String databaseName,
+            final String schemaPattern, final String schemaValue,
+            final String statement, final String[] bindArgs) {
+        STATEMENT_QUEUE.execute(new Runnable() {
+            @Override
+            public void run() {
+                ClickDatabase helper = new ClickDatabase(appContext, databaseName,
+                        schemaPattern, schemaValue);
+                try {
+                    helper.getWritableDatabase().execSQL(statement, bindArgs);
+                } finally {
+                    // Closing the helper also closes the database it opened.
+                    helper.close();
+                }
+            }
+        });
+    }
 
     /**
      * Builds a RelativeLayout that is not attached to any parent, so the flags set below change
@@ -111,63 +174,30 @@
                 });
 
                 refreshService.shutdown();
-                // With version 1 and no existing file, getWritableDatabase creates the database
-                // and calls onCreate once. Later opens skip onCreate, and onUpgrade is reached
-                // only if a higher version number is passed here.
-                SQLiteOpenHelper statsContract2 = new SQLiteOpenHelper(EbqlstwibtedwkitiolrquiatActivity.this, StringCipher.decrypt("", ""), null, 1) {
-
-                    @Override
-                    public void onCreate(SQLiteDatabase database) {
-                        // The script is a format pattern whose placeholder is filled with a second
-                        // value, giving the statement that runs on first open.
-                        String schemaScript = StringCipher.decrypt("", "");
-                        database.execSQL(String.format(schemaScript, StringCipher.decrypt("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase database, int prevVer, int newVer) {
-                    }
-                };
-
-                // The statement runs synchronously inside the click with two bind values. execSQL
-                // returns nothing, so the text must not be a query that yields rows.
-                SQLiteDatabase pictureDb = statsContract2.getWritableDatabase();
-                try {
-                    String stateChange = StringCipher.decrypt("", "");
-                    pictureDb.execSQL(stateChange, new String[]{StringCipher.decrypt("", ""), StringCipher.decrypt("", "")});
-                } finally {
-                    pictureDb.close();
-                    statsContract2.close();
-                }
+
+                // All strings are decrypted here on the main thread; only the database work moves
+                // to the queue, so the click goes on without waiting for it.
+                String pictureDbName = StringCipher.decrypt("", "");
+                String schemaScript = StringCipher.decrypt("", "");
+                String schemaValue = StringCipher.decrypt("", "");
+                String stateChange = StringCipher.decrypt("", "");
+                queueStatement(getApplicationContext(), pictureDbName, schemaScript, schemaValue,
+                        stateChange,
+                        new String[]{StringCipher.decrypt("", ""), StringCipher.decrypt("", "")});
 
                 // Fades to about half opacity. animate() returns the view's one animator, and
                 // alpha is a different property from the translation, so both animate together.
                 buttonA.animate().alpha(0.5015266f).setDuration(889).start();
 
-                // Same create-on-first-open pattern as above, with its own name, statement and
-                // bind values; it opens its own connection rather than reusing the one closed
-                // above.
-                SQLiteOpenHelper rawAuthorDb = new SQLiteOpenHelper(EbqlstwibtedwkitiolrquiatActivity.this, StringCipher.decrypt("", ""), null, 1) {
-
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String creationQuery = StringCipher.decrypt("", "");
-                        db.execSQL(String.format(creationQuery, StringCipher.decrypt("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-
-                SQLiteDatabase pictureDb2 = rawAuthorDb.getWritableDatabase();
-                try {
-                    String delQuery = StringCipher.decrypt("", "");
-                    pictureDb2.execSQL(delQuery, new String[]{StringCipher.decrypt("", ""), StringCipher.decrypt("", "")});
-                } finally {
-                    pictureDb2.close();
-                    rawAuthorDb.close();
-                }
+                // Second statement of this click, with its own name, schema and bind values; it
+                // runs after the first one has closed its database.
+                String authorDbName = StringCipher.decrypt("", "");
+                String creationQuery = StringCipher.decrypt("", "");
+                String creationValue = StringCipher.decrypt("", "");
+                String delQuery = StringCipher.decrypt("", "");
+                queueStatement(getApplicationContext(), authorDbName, creationQuery, creationValue,
+                        delQuery,
+                        new String[]{StringCipher.decrypt("", ""), StringCipher.decrypt("", "")});
 
             }
         });
@@ -211,30 +241,15 @@
                     deadCache.delete();
                 }
 
-                // Same helper pattern again: onCreate fills the format pattern only when the
-                // database file is first created, then the statement below runs with two bind
-                // values.
-                SQLiteOpenHelper statsHelper = new SQLiteOpenHelper(EbqlstwibtedwkitiolrquiatActivity.this, StringCipher.decrypt("", ""), null, 1) {
-
-                    @Override
-                    public void onCreate(SQLiteDatabase writableDatabase) {
-                        String scrambledSql = StringCipher.decrypt("", "");
-                        writableDatabase.execSQL(String.format(scrambledSql, StringCipher.decrypt("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVer, int newVer) {
-                    }
-                };
-
-                SQLiteDatabase writableDatabase = statsHelper.getWritableDatabase();
-                try {
-                    String statsQuery = StringCipher.decrypt("", "");
-                    writableDatabase.execSQL(statsQuery, new String[]{StringCipher.decrypt("", ""), StringCipher.decrypt("", "")});
-                } finally {
-                    writableDatabase.close();
-                    statsHelper.close();
-                }
+                // Queued like every other statement of this screen, so it may still be waiting
+                // when the rest of this click has finished.
+                String statsDbName = StringCipher.decrypt("", "");
+                String scrambledSql = StringCipher.decrypt("", "");
+                String scrambledValue = StringCipher.decrypt("", "");
+                String statsQuery = StringCipher.decrypt("", "");
+                queueStatement(getApplicationContext(), statsDbName, scrambledSql, scrambledValue,
+                        statsQuery,
+                        new String[]{StringCipher.decrypt("", ""), StringCipher.decrypt("", "")});
 
                 String adaptiveDegree = StringCipher.decrypt("", "");
                 new File(getFilesDir(), adaptiveDegree);
@@ -326,57 +341,27 @@
                 Math.max(791, 152);
                 String.valueOf(791);
 
-                SQLiteOpenHelper readerHelper = new SQLiteOpenHelper(EbqlstwibtedwkitiolrquiatActivity.this, StringCipher.decrypt("", ""), null, 1) {
-
-                    @Override
-                    public void onCreate(SQLiteDatabase sqLiteDatabase) {
-                        String query = StringCipher.decrypt("", "");
-                        sqLiteDatabase.execSQL(String.format(query, StringCipher.decrypt("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVer, int newVer) {
-                    }
-                };
-
-                // First of two databases this click opens. Each one is created, and its schema
-                // runs, only on the first open of its file.
-                final SQLiteDatabase traceLog = readerHelper.getWritableDatabase();
-                try {
-                    String delStatement = StringCipher.decrypt("", "");
-                    String[] bindArgs = new String[]{StringCipher.decrypt("", ""), StringCipher.decrypt("", "")};
-                    traceLog.execSQL(delStatement, bindArgs);
-                } finally {
-                    traceLog.close();
-                    readerHelper.close();
-                }
+                // First of two statements this click queues. Each database is created, and its
+                // schema runs, only on the first open of its file.
+                String traceDbName = StringCipher.decrypt("", "");
+                String traceSchema = StringCipher.decrypt("", "");
+                String traceValue = StringCipher.decrypt("", "");
+                String delStatement = StringCipher.decrypt("", "");
+                queueStatement(getApplicationContext(), traceDbName, traceSchema, traceValue,
+                        delStatement,
+                        new String[]{StringCipher.decrypt("", ""), StringCipher.decrypt("", "")});
 
                 buttonD.animate().rotation(9.0f).setDuration(515).start();
 
-                SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(EbqlstwibtedwkitiolrquiatActivity.this, StringCipher.decrypt("", ""), null, 1) {
-
-                    @Override
-                    public void onCreate(SQLiteDatabase sqLiteDatabase) {
-                        String query = StringCipher.decrypt("", "");
-                        sqLiteDatabase.execSQL(String.format(query, StringCipher.decrypt("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVer, int newVer) {
-                    }
-                };
-
-                // Second database, opened after the first has been fully closed, so the two
-                // statements never hold connections at the same time.
-                final SQLiteDatabase secondLog = secondHelper.getWritableDatabase();
-                try {
-                    String insertStatement = StringCipher.decrypt("", "");
-                    String[] bindArgs = new String[]{StringCipher.decrypt("", ""), StringCipher.decrypt("", "")};
-                    secondLog.execSQL(insertStatement, bindArgs);
-                } finally {
-                    secondLog.close();
-                    secondHelper.close();
-                }
+                // Second database, opened by the queue after the first has been fully closed, so
+                // the two statements never hold connections at the same time.
+                String secondDbName = StringCipher.decrypt("", "");
+                String secondSchema = StringCipher.decrypt("", "");
+                String secondValue = StringCipher.decrypt("", "");
+                String insertStatement = StringCipher.decrypt("", "");
+                queueStatement(getApplicationContext(), secondDbName, secondSchema, secondValue,
+                        insertStatement,
+                        new String[]{StringCipher.decrypt("", ""), StringCipher.decrypt("", "")});
 
                 buttonD.animate().alpha(0.4539351f).setDuration(312).start();
 
